The sign-up tests stop short in two ways. The successful case never checks that exactly one account was created; it only reads the last entry in the server's list. The taken-email check and the no-server check share one test, so the stopped server carries into the rest of that method and one failure hides the other. Nothing shows that a rejected form can be corrected and submitted again from the same screen. That is what a user does after a toast or a taken-email alert. The tests should cover these paths separately and pin down the user count in each.

The test class drives the sign-up screen through Login's second button. It fills four fields through `submit` and clicks the submit button. Three outcomes are checked: success with a verification notice, rejection by alert, and rejection by toast before any request. The server starts with five users. `server.users` is the test's only window onto what the request did on the server side.

In `signUpCreatesUserAndShowsVerificationNotice` the newly created user is taken as `server.users.get(server.users.size() - 1)` and its email, name and password are compared. That proves the last entry looks right. It does not prove the last entry is new, or that only one was added. If a double click or a retry created the account twice, the last entry would still read "zelda@mail.example" and the test would pass. With five users to start, a single correct request leaves exactly six. I assert that number before reading the last entry, which turns "the last entry matches" into "exactly one user was added and it matches".

`takenEmailOrNoServerShowsWhy` does two jobs in one method. It signs up with "asha@mail.example", waits for "This email is already registered", checks the count is still 5, then calls `server.stop()` and signs up again expecting `FAILED`. If the first half fails, the no-server case never runs. If the second half fails, the message blames a method whose name covers both. The stopped server also lives on for the rest of the method. I split this into a taken-email test and a no-server test. Each one runs against its own fresh server. That is probably how `AppTest` sets things up per test, since every other test here assumes five users at the start. The assertions stay as they are: same strings, same count of 5, same `FAILED` constant.

The missing behaviour is recovery. A user who sees a toast or a taken-email alert fixes the field and presses submit again on the same Registration; they do not go back to Login. Today no test submits twice on the same Registration, except the invalid-form test, and both of its submits are meant to fail. I add two recovery tests. One starts with mismatched passwords, "secret9" against "secret8", and checks the mismatch toast. It then submits "Zelda", "zelda@mail.example", "secret9", "secret9" on the same activity and expects the verification notice and six users, with the last entry holding that email and password. The other starts from the taken email "asha@mail.example". It waits for the taken-email alert, resubmits with "ashley@mail.example" and expects the verification notice and six users. Together these show that a failed attempt leaves the screen usable. The toast path stops before any request, and the alert path rejects on the server.

I could instead grow `signUp` so it returns after the first rejection and resubmits itself. That would hide the two-step shape the tests are meant to show. The existing `submit(Activity, String...)` already works on an open activity, as the invalid-form test shows, so the recovery tests call it directly. The helper's contract of at least four values is kept. Every call still passes four values, so the comment about `ArrayIndexOutOfBoundsException` stays true.

In `invalidFormStopsAtItsToastWithoutRequest`, "no request" is only checked after the second submit. After the first submit, the mismatch toast is checked, but nothing confirms the missing "Validating..." progress or the unchanged count at that point. A mismatch that first sent a request and then showed a toast would slip through, because the second submit's checks come later. I add `assertNull(alertText())` and `assertEquals(5, server.users.size())` right after the mismatch toast as well. The second submit keeps its own checks.

There are edge cases in the recovery tests. After the toast, `alertText()` is null, so waiting for the verification text cannot match a stale dialog. After the taken-email alert, `alertText()` probably reports the latest dialog. The wait only ends once the text equals the verification sentence, so the old alert cannot satisfy it. The count of six rules out both a silent double insert and a lost request. The resubmitted name stays "Ashley" and "Zelda", which are longer than four characters, so the length rule from the invalid-form test cannot fire by accident.

Two inputs show the difference. Take "Zelda", "zelda@mail.example", "secret9", "secret8" followed by the corrected submit. Today no test runs that sequence. Under the new test it gives the mismatch toast, then the notice "A verification link has been send to your email address", then six users. Take "Ashley", "asha@mail.example" followed by "ashley@mail.example". Today the test goes from the taken-email alert with five users straight to a stopped server. The new recovery test goes on to the notice and six users.

The class header comment names the three outcomes and says the count shows "that nothing was added". With the count now also used to prove that exactly one user was added, and with resubmission covered, I extend that comment. Nothing outside this class calls these test methods, so renaming the combined test is safe. No helper signature changes.

@@ -1,8 +1,9 @@
 /*
  * Submits the sign-up form reached from Login's second button and checks three outcomes. A new
  * user is created with a verification notice; a taken email or unreachable server is reported by
- * alert; and local validation stops bad input with a toast before any request. The server starts
- * with five users, which the checks use to show that nothing was added.
+ * alert; and local validation stops bad input with a toast before any request. A form rejected
+ * either way can be corrected and submitted again from the same screen. The server starts with
+ * five users, which the checks use to show that nothing was added, or that exactly one was.
  */
 package com.obdania.chatipie;
 
@@ -46,7 +47,8 @@
 	public void signUpCreatesUserAndShowsVerificationNotice() throws Exception {
 		Registration r = signUp("Zelda", "zelda@mail.example", "secret9", "secret9");
 		waitFor(() -> "A verification link has been send to your email address".equals(alertText()));
-		// The newly created user is the last entry in the server's list.
+		// Exactly one user joined the five, and it is the last entry in the server's list.
+		assertEquals(6, server.users.size());
 		JSONObject u = server.users.get(server.users.size() - 1);
 		assertEquals("zelda@mail.example", u.getString("email"));
 		assertEquals("Zelda", u.getString("name"));
@@ -57,11 +59,27 @@
 	}
 
 	@Test
-	public void takenEmailOrNoServerShowsWhy() throws Exception {
+	public void takenEmailShowsWhy() throws Exception {
 		signUp("Ashley", "asha@mail.example", "secret9", "secret9");
 		waitFor(() -> "This email is already registered".equals(alertText()));
 		// Still five users, so the duplicate email added nothing.
 		assertEquals(5, server.users.size());
+	}
+
+	@Test
+	public void takenEmailCanBeCorrectedAndResubmitted() throws Exception {
+		Registration r = signUp("Ashley", "asha@mail.example", "secret9", "secret9");
+		waitFor(() -> "This email is already registered".equals(alertText()));
+		assertEquals(5, server.users.size());
+		// A free address submitted from the same screen creates exactly one user.
+		submit(r, "Ashley", "ashley@mail.example", "secret9", "secret9");
+		waitFor(() -> "A verification link has been send to your email address".equals(alertText()));
+		assertEquals(6, server.users.size());
+		assertEquals("ashley@mail.example", server.users.get(5).getString("email"));
+	}
+
+	@Test
+	public void noServerShowsWhy() throws Exception {
 		server.stop();
 		signUp("Zelda", "zelda@mail.example", "secret9", "secret9");
 		waitFor(() -> FAILED.equals(alertText()));
@@ -71,6 +89,8 @@
 	public void invalidFormStopsAtItsToastWithoutRequest() {
 		Registration r = signUp("Zelda", "zelda@mail.example", "secret9", "secret8");
 		assertEquals("Password and Confirm password Should be same.", ShadowToast.getTextOfLatestToast());
+		assertNull(alertText()); // the mismatch alone starts no request either
+		assertEquals(5, server.users.size());
 		// "Zeld" has 4 characters and the rule needs more than 4, so this submit fails on length
 		// even though the passwords match.
 		submit(r, "Zeld", "zelda@mail.example", "secret9", "secret9");
@@ -78,4 +98,17 @@
 		assertNull(alertText()); // no "Validating..." progress: no request started
 		assertEquals(5, server.users.size());
 	}
+
+	@Test
+	public void correctedFormSignsUpAfterToast() throws Exception {
+		Registration r = signUp("Zelda", "zelda@mail.example", "secret9", "secret8");
+		assertEquals("Password and Confirm password Should be same.", ShadowToast.getTextOfLatestToast());
+		// Fixing the confirmation on the same screen goes through to the server.
+		submit(r, "Zelda", "zelda@mail.example", "secret9", "secret9");
+		waitFor(() -> "A verification link has been send to your email address".equals(alertText()));
+		assertEquals(6, server.users.size());
+		JSONObject u = server.users.get(server.users.size() - 1);
+		assertEquals("zelda@mail.example", u.getString("email"));
+		assertEquals("secret9", u.getString("password"));
+	}
 }
